The WeChat Moments and WeChat friend buttons do not share the user's invite. They send shareContent and, for Moments, shareTitle. The invite reply never fills either field, so no invite code goes out.

Before the invite data has loaded, or after the request failed:
- the SMS button opens a message with an empty body;
- the explanation menu item silently does nothing;
- nothing ever retries the request.

Every share channel should carry the same invite text as the SMS. Until that text exists, taps should tell the user it is still loading and ask the server again, instead of sending an empty invite.

Today the screen asks the server for share info once, from setUpData, through getShareCode. The success callback builds shareText, the long Chinese invite sentence that embeds shareCode.shareCode. It also fills the code and notice views and, when a description list is present, mInviteExplain. The failure callback only shows a "网络错误" toast. Nothing in that callback touches shareContent or shareTitle.

The two WeChat branches of onClick read exactly those two fields. The Moments branch passes shareTitle and shareContent to the ShareAction. The WeChat friend branch passes a fixed title string and shareContent. In both cases the text handed to the Umeng SDK is whatever those fields hold, and the success path never assigns them. The SMS branch is the only channel that uses the invite sentence.

The second weakness is timing. shareText starts as an empty string, and the field comment says outright that an SMS opened before the reply gets an empty body. If the single request fails, shareText stays empty for the life of the activity. Every later SMS tap then opens a blank message. The explanation menu item checks mInviteExplain, finds it empty, and does nothing, with no feedback and no second attempt. A user on a flaky connection has no way to recover short of leaving and reopening the screen.

Take a concrete reply where shareCode is "AB12". Under the present lines the SMS body becomes "我的邀请码：AB12。我正在使用…" once the reply lands. A WeChat friend share still goes out with shareContent as its text, which the callback never set. Under the new lines the success callback also sets shareContent to that same shareText and shareTitle to "同城货主端分享". Both WeChat channels then send the identical invite sentence, and Moments gets the same title the friend share already used.

The second example is a tap on the SMS button while the request is still pending, or after it failed. Today that opens the SMS composer with an empty sms_body. With the change the tap shows "邀请码获取中，请稍候" and does not open the composer. If no request is in flight, it starts a new one.

I want one small private helper that answers "is the invite text here?". It returns true when shareText is non-empty. Otherwise it shows the loading toast, calls getShareCode, and returns false. The three share branches and the explanation menu item all go through it.

Keying readiness on shareText rather than a separate loaded flag fits the data. shareText is set only in the success path, and every share channel now derives from it. A separate flag could drift out of step with the text it is supposed to describe.

Calling getShareCode from several places needs a guard against piling up requests while one is in flight. Otherwise, say, three quick taps would fire three identical calls whose callbacks all rewrite the views. I add a boolean that getShareCode sets before sending and returns early on while it is set. Both onReqSuccess and onReqFailed clear it. Clearing it on failure is what makes the retry work: the next tap after a failed request sends a fresh one.

There is an alternative the code itself suggests: fill shareContent and shareTitle once in setUpData, or give them field initialisers. That does not fit. The content has to include the server's invite code, so it can only be built inside the success callback. Building it there, next to shareText, keeps all three channels identical by construction.

I deliberately do not touch the target URL the WeChat branches pass, the install check on the friend branch, or the share listener toasts. Those are separate behaviours and stay as they are.

The menu item keeps its current behaviour when mInviteExplain is filled. When it is empty, it calls the helper, which has two outcomes:
- If shareText is also empty, the data has not arrived yet: the tap shows the loading toast and may refetch.
- If shareText is non-empty, the server replied but sent no shareDesc list: the helper returns true and the tap still does nothing, which is correct because there is nothing to explain.

onMenuItemClick still returns true for every item, so its contract to the base class is unchanged. Two comments become false and need rewording: the one above the menu check, and the one on shareText that promises an empty SMS body.

Edge cases worth a thought:
- A reply arriving after the user already tapped shows the loading toast once. The next tap then shares normally.
- A failure reply leaves shareText empty and clears the in-flight flag, so the next tap both toasts and retries.
- The Robolectric setup that builds the activity and clicks the explain menu item still gets true back. That click now routes into the helper, which may toast. While the setup's own request is probably still pending, the guard makes getShareCode return without sending a second request.

A test should pin down several things. Before any reply, the SMS button must not start an ACTION_SENDTO intent, and the loading toast must appear. After a simulated success, the SMS intent's sms_body must equal the invite sentence containing the code. After a simulated failure, a second tap must issue a new getShareInfo call, while two taps during one pending call must issue only one.

@@ -63,10 +63,15 @@
      */
     private String mInviteExplain;
     /**
-     * Starts as an empty string rather than null, so an SMS opened before the server reply gets an
-     * empty body.
+     * Starts as an empty string rather than null; it stays empty until getShareCode succeeds, and
+     * while it is empty the share buttons send nothing and ask the server again instead.
      */
     private String shareText = "";
+    /**
+     * True while a getShareCode request is in flight, so repeated taps before the reply do not
+     * fire duplicate requests.
+     */
+    private boolean mLoadingShareCode;
 
     @Override
     protected void setUpContentView() {
@@ -83,12 +88,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_invite_explain) {
-            // Opens the explanation page only once getShareCode has filled the text; before that,
-            // or after a failed request, tapping does nothing.
+            // Opens the explanation page once getShareCode has filled the text. Before the invite
+            // data arrives, or after a failed request, the tap reports that it is loading and asks
+            // the server again; if the server sent no description list, it does nothing.
             if (!TextUtils.isEmpty(mInviteExplain)) {
                 Intent inte = new Intent(this, InviteExplanationActivity.class);
                 inte.putExtra("inviteExplain", mInviteExplain);
                 startActivity(inte);
+            } else {
+                checkInviteLoaded();
             }
         }
         // Returns true for every item, so the click always counts as handled.
@@ -147,6 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_friend_cycle:// 朋友圈
+                if (!checkInviteLoaded()) {
+                    break;
+                }
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
                         .withTitle(shareTitle)
@@ -155,11 +166,14 @@
                         .share();
                 break;
             case R.id.ibt_wechat:// 微信好友
+                if (!checkInviteLoaded()) {
+                    break;
+                }
                 // 判断是否安装应用
                 if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
-                            .withTitle("同城货主端分享")
+                            .withTitle(shareTitle)
                             .withText(shareContent)
                             .withTargetUrl("http://www.baidu.com")
                             .share();
@@ -168,6 +182,9 @@
                 }
                 break;
             case R.id.ibt_email:// 短信
+                if (!checkInviteLoaded()) {
+                    break;
+                }
                 //发送短信
                 Uri smsToUri = Uri.parse("smsto:");//联系人地址
                 Intent sms = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -187,18 +204,40 @@
     }
 
     /**
+     * Returns true once the invite text has arrived. Otherwise tells the user the code is still
+     * loading, asks the server again unless a request is already pending, and returns false.
+     */
+    private boolean checkInviteLoaded() {
+        if (!TextUtils.isEmpty(shareText)) {
+            return true;
+        }
+        ToastUtils.showToastShort(InviteFriendActivity.this, "邀请码获取中，请稍候");
+        getShareCode();
+        return false;
+    }
+
+    /**
      * 从服务器获取分享码
      */
     private void getShareCode() {
+        // Only one request at a time; later taps wait for the pending reply.
+        if (mLoadingShareCode) {
+            return;
+        }
+        mLoadingShareCode = true;
         // Reads the saved login account, falling back to an empty string when none is stored, and
         // sends that value to the server as it is.
         String account = spHelper.getStringData("account", "");
         MineAPISingleton.getInstance().getShareInfo(account, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                mLoadingShareCode = false;
                 ShareCode shareCode = result.getData(ShareCode.class);
                 tvCode.setText("您的邀请码：" + shareCode.shareCode);
                 shareText = "我的邀请码：" + shareCode.shareCode + "。我正在使用我要56货主版，随时发货拉货，价格实惠，线上支付、告别讨价还价，分享好礼相送，你也快来使用吧，更多惊喜等着你！http://www.invite.example/";
+                // The WeChat shares read these two fields, so they carry the same invite as the SMS.
+                shareTitle = "同城货主端分享";
+                shareContent = shareText;
                 tvNotice.setText("已邀请" + shareCode.shareNum + "人，获得奖励" + shareCode.shareIntegral + "积分");
                 if (shareCode.shareDesc != null) {
                     StringBuffer sb = new StringBuffer();
@@ -213,7 +252,9 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                // On failure the views, shareText and mInviteExplain keep their previous values.
+                // On failure the views, shareText and mInviteExplain keep their previous values;
+                // the in-flight flag is cleared so the next share tap can retry.
+                mLoadingShareCode = false;
                 ToastUtils.showToastShort(InviteFriendActivity.this, "网络错误");
             }
         });
